Saving a new entity group can claim success when nothing was stored. If neither database type is configured, no insert runs, yet the group list is still reloaded and no message explains why. If both database flags are set, both inserts run and the same name can be stored twice. After a successful save, the label still shows whatever error it showed before.

The dialog should store the group exactly once and reload the list only after a row was really written. It should say when the group was created and when it was not saved.

The listener does three things in turn. It checks the name length. It counts existing rows with the same name. Then it inserts, and the insert depends on two independent flags, DatabaseHelper.isUsePostgres() and DatabaseHelper.isUseMysql(). Each flag guards its own plain `if`, so the two blocks are not alternatives. After the try/finally, the only thing that decides whether `frame.reloadGroups()` runs is `isValid`. An `isValid` of true only means that nothing went wrong; it does not mean that anything was written.

That gap causes the first problem. Suppose neither flag is set and the name is fresh. `isExist` is false, both `if` blocks are skipped, no exception is thrown, and `isValid` stays true. The reload runs as if the group had been created. The comment above the reload even says so. The user clicks save, the list refreshes without the new group, and the label says nothing about it.

The second problem comes from the same shape. The two blocks are independent, so with both flags true the postgres insert runs first and the mysql insert runs second. The postgres statement computes an id. The mysql statement leaves the id to the database. At best that stores the name twice. At worst the second insert fails and the error reaches the label after the first row is already committed. The flags are probably meant to be mutually exclusive, but nothing in this method enforces it, and one click should never attempt two inserts.

The third problem is the label. It gets text only on failure paths: the length message, "entity group ... already exists", or the SQL error text. A successful save never touches it. So a user who first types an existing name and then a new one still sees "already exists" after the new group has been stored.

My plan is to track the outcome of the insert itself. I declare an `isInserted` flag next to `isValid`, starting false. Each insert sets it from `s.executeUpdate() > 0`, so only an update count above zero counts as stored. The mysql block becomes an `else if`, so it runs only when the postgres flag is off. That keeps at most one insert per save and gives postgres precedence, matching today's order when both are set. A final `else` covers the case where neither flag is set: it sets `isValid` to false and shows "No supported database is configured, entity group not saved". Inside the "does not exist" branch `isValid` is always true, since it is only cleared when the name exists, so that `else` fires only when neither flag is set. After the chain, if `isValid` is still true but `isInserted` is false, the insert ran but reported no rows. That case also gets a message and clears `isValid`.

At the end the reload is guarded by `isValid && isInserted`. Just before it, the label is set to "entity group <name> created". I set the label before calling `reloadGroups()` because the reload may well reset the dialog fields. Reading the name first is the safe order, though I still need to check what `reloadGroups` does to `groupNameField`. Inside that block `groupNameField` cannot be null, because a null field makes `isValid` false at the very start.

I considered simply tightening the final condition to check the flags again, for example `isValid && (isUsePostgres() || isUseMysql())`. That would stop the useless reload, but it would not fix the double insert. It would not catch an update that writes nothing. And it would still leave the user without a message. Tracking what the insert actually returned is the more direct fact to rely on.

The mysql branch still calls `DatabaseHelper.closeStatement(s)` before reassigning `s`. With the `else if`, `s` at that point is always the SELECT statement, not a postgres insert, so the close is still correct. The catch block sets `isValid` to false and leaves `isInserted` as it was. An exception from `executeUpdate` means the assignment never happens, so no reload follows a SQL error, as today. The early length check, the "already exists" text and the SQL error text stay exactly as they are. The class comment says the listener updates the list after trying to create the group, and the comment above the reload describes the current lack of a guard. Both become untrue, so I reword them.

Two examples. Take the name "sales" with neither flag set. Today nothing is inserted, `reloadGroups()` runs, and the label keeps its old text. Afterwards no reload happens and the label reads "No supported database is configured, entity group not saved". Take "sales" again with both flags true. Today the postgres insert stores a row with the computed id, and then the mysql insert stores a second row or fails. Afterwards only the postgres insert runs, one row is stored, the label reads "entity group sales created", and the list reloads once.

A test should cover four things. With each single flag set, a fresh name produces exactly one row, the "created" label and one reload. With no flag set, no row and no reload. With both flags set, exactly one row. After an "already exists" attempt followed by a successful save, the label shows the created message.

@@ -10,8 +10,8 @@
 /**
  * Action triggered by a click on the save button of in the entity group definition dialog box.
  *
- * <p>This listener tries to create a new entity group and updates the list of entities from
- * repository.
+ * <p>This listener tries to create a new entity group and, only once the group row has actually
+ * been stored, updates the list of entities from repository and reports the creation.
  */
 public final class EntityGroupSaveListener implements ActionListener {
   private MainWindow frame;
@@ -25,6 +25,8 @@
 
     // check the validity of entity group name
     boolean isValid = true;
+    // Set only when an insert reports at least one stored row; the reload depends on it.
+    boolean isInserted = false;
     // A null field or a name under 2 characters stops here; nothing is queried or reloaded.
     if (frame.groupNameField == null || frame.groupNameField.getText().length() < 2) {
       isValid = false;
@@ -61,14 +63,24 @@
                 c.prepareStatement(
                     "INSERT INTO entities_groups(entities_group_id,entities_group_name) VALUES((SELECT CASE WHEN COUNT(entities_group_id)=0 THEN 1 ELSE MAX(entities_group_id)+1 END FROM entities_groups),?);");
             s.setString(1, frame.groupNameField.getText());
-            s.executeUpdate();
-          }
-          if (isValid && DatabaseHelper.isUseMysql()) {
+            isInserted = s.executeUpdate() > 0;
+          } else if (isValid && DatabaseHelper.isUseMysql()) {
+            // Only reached when postgres is not in use, so a single save never inserts twice.
             DatabaseHelper.closeStatement(s);
             // No id is given here; the id column is left to the database.
             s = c.prepareStatement("INSERT INTO entities_groups(entities_group_name) VALUES(?);");
             s.setString(1, frame.groupNameField.getText());
-            s.executeUpdate();
+            isInserted = s.executeUpdate() > 0;
+          } else {
+            // Neither database flag is set: nothing can be stored.
+            isValid = false;
+            frame.messageLabel.setText(
+                "No supported database is configured, entity group not saved");
+          }
+          if (isValid && !isInserted) {
+            isValid = false;
+            frame.messageLabel.setText(
+                "entity group " + frame.groupNameField.getText() + " was not saved");
           }
         }
       } catch (SQLException e) {
@@ -80,9 +92,10 @@
       }
     }
 
-    // SQL errors set isValid false and show the error. With neither database flag set, nothing is
-    // inserted yet the reload still runs.
-    if (isValid) {
+    // SQL errors, an existing name, a missing database flag or an insert that stores nothing all
+    // set isValid false and show a message. The reload runs only once a row has been stored.
+    if (isValid && isInserted) {
+      frame.messageLabel.setText("entity group " + frame.groupNameField.getText() + " created");
       frame.reloadGroups();
     }
   }
